A run of this map check always looks the same at the end. A failed check is one message among the output of ten threads, "Done" follows regardless, and the process exits normally. Several steps only print what they read back, so a lost or stale entry goes unnoticed.

After "Done", the run should print how many checks failed, and the process should end with status 1 if any did. Adds, updates and removals should be verified against expected values, by lookup and by entry-set walk, including once all threads finish. A thread that dies early should count as a failure. Existing output stays.

The driver starts ten threads on one shared map, waits for them, and prints "Done". That last line comes straight after the join loop and depends on nothing the threads found. Whether every check passes or every one fails, the final line is the same and main returns normally, so neither a reader nor a script can tell the two runs apart.

The cause is that nothing carries a result out of a thread. The removal test and the two iterator tests each report a problem with a plain println and move on. Those messages sit among the output of all the other threads, so finding one means searching for its wording. I need a place where failures accumulate across threads and can be read after the last join.

The second gap is in what counts as a check at all. The add test fetches the value for its c key and prints it, and the update test fetches the d key after overwriting it and prints that. Neither compares the value with anything. If the map hands back null or an old value, the driver prints it as though it were fine.

Take a thread whose hash code is 12345. If the map loses its c entry, the add test today prints "Key = c_12345, Value = null" and carries on to a normal finish. With the comparison in place, that line still appears, followed by "testAdd - get FAILED, key - c_12345, expected - value_c_12345, value - null". The failure total goes up by at least one and the process ends with status 1.

The update case is similar. After the overwrite, the d key should yield "value_d1_12345". If the map kept the old "value_d_12345", the present code prints the stale text with no complaint. I compare against the new value explicitly, and I also check that a, b, c and e still hold their ordinary values, because an update that damages a neighbour is just as wrong.

For the tally I use an AtomicInteger on the driver instance. Ten threads may report at once, and a plain int would drop increments, which would be an embarrassing flaw in a concurrency check. A single small method increments it and prints the message, and the three existing failure messages go through that method with their texts unchanged, so anyone searching for the old wording still finds it.

Throwing from a failed check is the obvious alternative, but it does not suit this program. The file header says a failed check prints a message instead of throwing, and that is sensible here: an exception would end that thread and skip its remaining tests, hiding later findings. Counting keeps the whole sequence running and still gives a verdict.

A thread can still die by itself, for instance if an iterator hits a null inside the map. Today run only calls Run, so such a thread leaves a stack trace, the join returns as usual, and "Done" appears. I record whether Run completes and, in a finally block, count the thread as failed when it does not. The throwable is not caught, so the trace still comes out as before, and errors are covered as well as runtime exceptions.

Each expected entry is looked up in two ways, by get and by a fresh walk over the entry set. A map with linked slots can go wrong in one path and not the other, so a single lookup would leave half of it untested. The walk used for checking prints nothing, because another full listing per key would bury the output that is already there. The header comment says every walk prints all entries, so it has to be narrowed to the printed ones.

The removal test needs slightly different treatment. It already confirms that get gives null for b, so I leave that alone and add only the walk, using the set the method already holds. The iterator is made after the removal, so b must not turn up. Then a, c, d and e must still be there, since a careless unlink in a slot list can take other nodes with it.

The most useful new check comes after the joins. By then no thread is changing the map, so the main thread can look for the five entries of each of the ten threads, fifty in all, without any race in the check itself. An entry overwritten or dropped by a competing thread after its owner last looked at it shows up here and nowhere else. The keys come from each thread's hash code, which is what the threads use as their suffix.

Two threads could in principle share an identity hash code, and then one could remove a key while the other is checking it. The header already admits that threads only mostly touch different keys. That is very unlikely with ten threads, and changing the key scheme would alter the printed output, so I accept it. The checks made during the run also assume that a walk does not miss an entry that is present throughout while other threads add and remove. Whether CMHashMap promises that should still be confirmed, but a miss is something this driver ought to report in any case.

For the exit status I put the decision in main and not in the constructor. Code that creates the driver object directly should not have its process ended under it. main calls System.exit(1) only when the total is above zero, and by then every worker is joined, so nothing is cut short. A clean run returns from main just as it does now, with one additional line, "Failed checks: 0", after "Done".

To confirm the behaviour, I would pin down three things: a healthy map gives a total of zero and a normal exit; a map whose get returns null for one key gives a failure naming that key and status 1; and a map whose iterator throws gives a counted failure for each thread that dies. The ordinary listings should read the same in all of these up to the point of failure. A small deliberate fault in a scratch copy of the map is enough to exercise the last two.

@@ -1,16 +1,18 @@
 /*
  * Runs a multi-threaded check of CMHashMap by hand. Ten threads share one 10-slot map, and each
  * runs a fixed sequence of add, update, remove and iterator tests. Each thread's keys and values
- * end with its own thread hash code, so threads mostly touch different keys, but every entry-set
- * walk prints all threads' entries. Results go to standard output, and a failed check prints a
- * message instead of throwing. The constructor does all the work and returns only after every
- * thread has been joined.
+ * end with its own thread hash code, so threads mostly touch different keys, but every printed
+ * entry-set walk lists all threads' entries. Results go to standard output. A failed check prints
+ * a message instead of throwing, and is counted. The constructor does all the work and returns
+ * only after every thread has been joined and the number of failed checks has been printed. main
+ * then ends the process with status 1 if that number is not zero.
  */
 package com.ibm.mm.sdk.concurrent;
 
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Multi-threaded test driver for CMHashMap
@@ -18,12 +20,19 @@
  */
 public class CMHashMapTest {
 
-    /**
-     * Any InterruptedException from join in the constructor propagates out of main.
+    // Failed checks of all threads together. Several threads may report at the same time.
+    private final AtomicInteger failures = new AtomicInteger();
+
+    /**
+     * Any InterruptedException from join in the constructor propagates out of main. The process
+     * ends with status 1 if at least one check failed.
      */
     public static void main(String[] args) throws Exception
     {
-        new CMHashMapTest();
+        CMHashMapTest test = new CMHashMapTest();
+        if (test.failures.get() > 0) {
+            System.exit(1);
+        }
     }
 
 
@@ -51,7 +60,69 @@
         for (int i=0; i<NUM; i++) {
             t[i].join();
         }
+
+        // No thread changes the map any more, so every entry the threads left behind must be there.
+        for (int i=0; i<NUM; i++) {
+            checkAllEntries(m, "after join", t[i].hashCode());
+        }
         System.out.println("Done");
+        System.out.println("Failed checks: " + failures.get());
+    }
+
+    /**
+     * Prints the message of a failed check and counts the failure.
+     */
+    private void fail(String message)
+    {
+        failures.incrementAndGet();
+        System.out.println(message);
+    }
+
+    /**
+     * Checks that all five entries of the thread with the given hash code hold their usual values.
+     * For example, 12345 expects "a_12345" to give "value_a_12345", and the same for b to e.
+     */
+    private void checkAllEntries(CMHashMap m, String test, int hashCode)
+    {
+        String[] names = { "a", "b", "c", "d", "e" };
+        for (int i=0; i<names.length; i++) {
+            String key = names[i] + "_" + hashCode;
+            checkEntry(m, test, key, "value_" + key);
+        }
+    }
+
+    /**
+     * Checks one entry in two ways, with get and with a new walk over the entry set. Each way that
+     * does not give the expected value is a failure of its own.
+     */
+    private void checkEntry(CMHashMap m, String test, String key, String expected)
+    {
+        String found = (String) m.get(key);
+        if (!expected.equals(found)) {
+            fail(test + " - get FAILED, key - " + key + ", expected - " + expected
+                    + ", value - " + found);
+        }
+        String walked = findByWalk(m.entrySet(), key);
+        if (!expected.equals(walked)) {
+            fail(test + " - walk FAILED, key - " + key + ", expected - " + expected
+                    + ", value - " + walked);
+        }
+    }
+
+    /**
+     * Walks the entry set with a new iterator, without printing, and returns the value stored
+     * under the key, or null if the walk does not return the key.
+     */
+    private String findByWalk(Set eset, String key)
+    {
+        Iterator<Entry<String, String>> eSetIterator = eset.iterator();
+        while(eSetIterator.hasNext()) {
+            Entry<String, String> entry = eSetIterator.next();
+            if (key.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,7 +139,16 @@
 
         public void run()
         {
-            Run(m);
+            // An exception still ends the thread with its stack trace, but it is counted as well.
+            boolean completed = false;
+            try {
+                Run(m);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    fail("Thread " + getName() + " ended before all its tests were run");
+                }
+            }
         }
     }
 
@@ -120,6 +200,8 @@
         System.out.println("********************************************");
         String cvalue2 = (String) m.get(c);
         System.out.println("Key = " + c + ", Value = " + cvalue2);
+
+        checkAllEntries(m, "testAdd", hashCode);
     }
 
     private void testUpdate(CMHashMap m) {
@@ -148,6 +230,13 @@
         String eValue2 = (String) m.get(d);
         System.out.println("Key = " + d + ", Value = " + eValue2);
 
+        // Only d has a new value, the other entries must be as they were.
+        checkEntry(m, "testUpdate", a, avalue);
+        checkEntry(m, "testUpdate", b, bvalue);
+        checkEntry(m, "testUpdate", c, cvalue);
+        checkEntry(m, "testUpdate", d, d2Value);
+        checkEntry(m, "testUpdate", e, evalue);
+
         System.out.println("********************************************");
         Set              eset = m.entrySet();
         Iterator<Entry<String, String>> eSetIterator = eset.iterator();
@@ -185,10 +274,21 @@
         // get returns null once the node has been unlinked from its slot list.
         String cvalue2 = (String) m.get(b);
         if (null != cvalue2) {
-            System.out.println("Key - " + b + " removal FAILED, value - " + cvalue2);
+            fail("Key - " + b + " removal FAILED, value - " + cvalue2);
         } else {
             System.out.println("Key removed successfully");
         }
+
+        // A walk over the set must not return b either.
+        String walked = findByWalk(eset, b);
+        if (null != walked) {
+            fail("testRemove - walk still returns key - " + b + ", value - " + walked);
+        }
+        // The removal of b must leave the other entries of this thread alone.
+        checkEntry(m, "testRemove", a, avalue);
+        checkEntry(m, "testRemove", c, cvalue);
+        checkEntry(m, "testRemove", d, dvalue);
+        checkEntry(m, "testRemove", e, evalue);
 
         System.out.println("********************************************");
         Iterator<Entry<String, String>> eSetIterator = eset.iterator();
@@ -248,7 +348,7 @@
 
         // Any entry returned by the second walk counts as a failure.
         if (0 != count) {
-            System.out.println("testIteratorDuringAdd1 - Iterator does not work as expected");
+            fail("testIteratorDuringAdd1 - Iterator does not work as expected");
         }
     }
 
@@ -324,8 +424,10 @@
         }
         // The check expects at least one further entry after the two already taken.
         if (1 > count) {
-            System.out.println("testIteratorDuringAdd2 - Iterator does not work as expected");
-        }
+            fail("testIteratorDuringAdd2 - Iterator does not work as expected");
+        }
+        // Whatever the old iterator returned, a new one must find all five entries.
+        checkAllEntries(m, "testIteratorDuringAdd2", hashCode);
 
         // 5. Iterter over map again
         Iterator<Entry<String, String>> eSetIterator2 = eset.iterator();
